The expense and income file adapter repeats itself between the "add file" tile and the file items. Each creates its holder with near-identical steps, sets its left and right margins by hand, and has its own copy of the tap handling, written in two different styles. A change to the tap gating or the margin handling therefore has to be made in several spots, and one is easily missed. Please remove this duplication so that each rule is stated once. Nothing should change for callers or users: same margins, same callbacks, same positions reported, same tap gating.

The adapter has two kinds of row, the add tile and the file item, and the code for one is largely a copy of the code for the other. In onBindViewHolder both branches cast cvItem.layoutParams to RelativeLayout.LayoutParams and then assign leftMargin and rightMargin. Three click listeners run the same sequence: return if Utility.stopClick() is false, check a callback for null, then call itemSelect with the adapter position. In onCreateViewHolder both branches build their own LayoutInflater from parent.context and assign the result to a viewHolder variable that is only returned at the end.

None of this is wrong today, but the copies have already drifted in style. The add tile and the delete button use an anonymous View.OnClickListener, while the tap on the whole item uses a lambda with return@setOnClickListener. One listener reads holder.adapterPosition and another reads viewHolder.adapterPosition, although both names refer to the same object. A reader has to compare all three listeners to see that they follow the same rule, and anyone who changes that rule has to find all three.

I want two small private helpers. One takes a view and two margin values and writes them into its layout params. The other takes a view, a holder and a callback, and installs the gated click listener. The binding code then says only what differs between rows: which margins, which view and which callback.

The callback needs some care. The present listeners read addNewItem, onItemSelect and onItemSelectPreview when the tap happens, not when the row is bound. If the helper took an OnItemSelect? value, it would capture whatever the property held at bind time, and a callback assigned or replaced later would be ignored until the row was bound again. EditIncomeExpenseActivity constructs the adapter with only the list, so the callbacks are probably assigned afterwards as properties. I therefore pass a lambda that returns the property, and the helper calls it inside the listener.

The order inside the listener also has to stay as it is. Utility.stopClick() is called before the callback is checked, and by its name it probably keeps some timing state, so even a tap with no callback assigned may count towards the gating. The helper calls stopClick() first, returns if it gives false, and only then looks up the callback. A safe call replaces the null check followed by !!, and the outcome is the same: a null callback means that nothing more happens.

For the margins, take a list of size 4. At position 3 the present code enters the position == itemCount - 1 branch and sets left to dp8 and right to dp16, while position 1 takes the else branch and gets dp8 on both sides. The left value is dp8 in both branches, so only the right one depends on the position. The new code picks rightMargin as dp16 for position 3 and dp8 for position 1, and passes dp8 as the left margin each time. The add tile still gets dp16 on the left and dp8 on the right.

I considered going further and deriving both margins from the position in a single rule, with the wide margin on the left of the first item and on the right of the last. That would change a result. With a list of size 1 the add tile is both first and last, and it gets dp8 on the right today, whereas the single rule would give it dp16. So the margin helper makes no decisions, and each branch keeps its own choice of values.

As an example of a tap, suppose the delete button is pressed on a holder whose adapterPosition is 2. When stopClick() returns true and onItemSelect is set, the present listener calls itemSelect(2), and the new one does the same. When stopClick() returns false, neither calls anything. The position is still read at tap time from the holder, not from the position argument of the bind call, so a row that has moved since binding reports its current position as before.

In onCreateViewHolder I keep the assignment to context, because it is a public property that other code may read. A single inflater taken from parent.context serves both branches, and the if becomes the returned expression. The type comparison and the two binding classes do not change. The !! operators on holder and viewHolder in the margin code disappear along with the lines that contain them, since both values are already non-null there.

A test should pin down the behaviour that this cleanup could break by accident. It should check the margins for the add tile alone, for a middle item and for the last item. It should also assign a callback after binding and confirm that a tap reaches it, and confirm that the delete button and the item itself still report to onItemSelect and onItemSelectPreview respectively. The gating is harder to test, because stopClick() is called directly on Utility, so a quick double tap on a device is probably the practical check.

@@ -43,17 +43,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == addImage) {
-            val binding = RowAddLocalFilesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = AddViewHolder(binding)
+        return if (viewType == addImage) {
+            AddViewHolder(RowAddLocalFilesListBinding.inflate(inflater, parent, false))
         } else {
-            val binding = RowExpnesAndIncomeFilesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ViewHolder(binding)
+            ViewHolder(RowExpnesAndIncomeFilesListBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,47 +67,46 @@
         if (holder is AddViewHolder) {
             // The add tile is the first item, so it gets the wide 16 margin on the left and 8 on
             // the right.
-            val params = holder!!.binding!!.cvItem.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = dp16
-            params.rightMargin = dp8
-            holder.binding.llAddFile.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!Utility.stopClick()) return
-                    if (addNewItem != null) addNewItem!!.itemSelect(holder.adapterPosition)
-                }
-            })
+            setSideMargins(holder.binding.cvItem, dp16, dp8)
+            reportTaps(holder.binding.llAddFile, holder) { addNewItem }
         } else {
             // A null entry past index 0 is left unbound.
             if (arrayList[position] != null) {
                 val viewHolder = holder as ViewHolder
-                val params = viewHolder!!.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
                 // With a list of size 4, position 3 gets 8 on the left and 16 on the right, while
                 // positions 1 and 2 get 8 on each side, which leaves 16 between neighbours.
-                if (position == itemCount - 1) {
-                    params.leftMargin = dp8
-                    params.rightMargin = dp16
-                } else {
-                    params.leftMargin = dp8
-                    params.rightMargin = dp8
-                }
+                val rightMargin = if (position == itemCount - 1) dp16 else dp8
+                setSideMargins(viewHolder.binding.cvItem, dp8, rightMargin)
 
                 viewHolder.setBinding(arrayList[position]!!)
 
                 // The delete button reports to onItemSelect, not to a delete-named callback.
-                viewHolder.binding.cvDelete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!Utility.stopClick()) return
-                        if (onItemSelect != null) onItemSelect!!.itemSelect(viewHolder.adapterPosition)
-                    }
-                })
+                reportTaps(viewHolder.binding.cvDelete, viewHolder) { onItemSelect }
 
                 // A tap anywhere else on the item reaches onItemSelectPreview, gated by
                 // Utility.stopClick() like the other taps.
-                holder.itemView.setOnClickListener {
-                    if (!Utility.stopClick()) return@setOnClickListener
-                    if (onItemSelectPreview != null) onItemSelectPreview!!.itemSelect(holder.adapterPosition)
-                }
+                reportTaps(viewHolder.itemView, viewHolder) { onItemSelectPreview }
             }
+        }
+    }
+
+    /**
+     * Sets the left and right margins of a view whose parent is a RelativeLayout.
+     */
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+    }
+
+    /**
+     * Reports taps on the view, with the holder's position at that moment, to the callback.
+     * The callback is looked up on each tap, so it may be assigned after the row is bound.
+     */
+    private fun reportTaps(view: View, holder: RecyclerView.ViewHolder, callback: () -> OnItemSelect?) {
+        view.setOnClickListener {
+            if (!Utility.stopClick()) return@setOnClickListener
+            callback()?.itemSelect(holder.adapterPosition)
         }
     }
 
